Seat choices on the seat map are lost whenever the screen is recreated, for example on rotation or after a theme or language change. The activity starts again with an empty selection, so the seat summary and fare go blank. Done then claims no seat is selected, and the following screens see an empty list. The seats a traveller has already picked should survive such a recreation, in the same order. The seat ids and total fare should show again at once, without the traveller having to tap any seat.

Today onCreate always does the same thing: it stores the static instance and then assigns a brand-new empty ArrayList to selectedSeatList. It never looks at savedInstanceState except to pass it to super. Android destroys and recreates an activity on a configuration change such as a rotation. When that happens the new SeatMap gets an empty list, and the old instance with the traveller's picks is dropped. getInstance now returns the new activity, so everything that reads SeatMap.getInstance().selectedSeatList sees nothing. The deck fragments use that list to enforce the limit of four seats and to find a seat to deselect. The passenger details screen sizes its name fields from it.

The summary has its own problem. updateSeatSelection is the only place that writes tvSeats and tvBaseFare, and as far as I can tell it is called only after a seat tap in a deck fragment. A recreated activity therefore shows whatever the layout holds by default, even when seats should still be chosen.

Take a concrete case. The traveller picks A1 with getTotalFareWithTaxes 300.0 and A2 with 250.5. The summary reads "A1,A2" and the fare line reads the rupee string followed by "550.50". After a rotation the list is empty. getSelectedSeatData(true) would return "" and getSelectedSeatData(false) would return "0.0", but nothing even calls them, so the summary shows the layout defaults. Pressing Done finds selectedSeatList.size() equal to 0 and shows the "Please select at-least one seat" snackbar. What I want is a list of [A1, A2] after the rotation, a summary of "A1,A2", a fare line ending in "550.50", and Done opening BoardingPointDetails.

The question is what to save. Seat is a model class from elsewhere in the program. I don't know whether it implements Parcelable or Serializable, and I don't want to change a model to fit one screen. The seat id is enough. getId already returns a string, and both deck fragments already use it to find a seat, comparing with equalsIgnoreCase. So I save an ArrayList<String> of ids with putStringArrayList in onSaveInstanceState. The order is kept, because selectedSeatList's order drives the comma-joined summary and the order in which passenger fields are filled. The key goes in a private constant so that saving and restoring cannot drift apart.

On restore I look each saved id up again in AppController.seatList. The fragments add exactly those objects to the selection, so a restored entry is the same kind of object a tap would have added. The same Seat instance also carries the fare, so getSelectedSeatData sums the same numbers as before the recreation. The lookup is a small private helper that walks AppController.seatList and returns the first seat whose id matches with equalsIgnoreCase, or null. That is the same comparison the fragments use, so restore and deselect agree on what counts as the same seat.

I considered keeping the list in a static field, or in AppController, instead of the saved state. That would also survive a rotation. But it would leak a selection into the next, unrelated visit to the seat map, because every launch from the bus list should start empty. The saved-state bundle is scoped to exactly the recreation I care about. A fresh start from an intent has a null bundle and still gets an empty list.

Where the restore happens matters. The existing comment says the list is created before the pager adapter is set, so it exists before any deck page is built. I keep that guarantee and strengthen it: the list is filled right after it is created, still before setViewPagerAdapter. When the FragmentManager brings back the LowerDeck and UpperDeck pages, the list they read already holds the restored seats. The deck fragments probably decide a seat's drawn state when they render. Whether they mark a seat as selected by checking this list, rather than only on tap, still has to be checked. If they don't, the summary and Done behave correctly but the seat icons may look unselected until that is addressed in the fragments. I update the comment to say the list is filled as well as created at that point.

Refreshing the summary cannot happen right after the restore, because updateSeatSelection dereferences tvSeats and tvBaseFare. Those are only assigned in setWidgetReferences, so the refresh has to come after setWidgetReferences. I put it at the end of onCreate, after setIfUpperDeck, and only when the list is not empty. With an empty list the screen keeps today's first-launch look; calling updateSeatSelection there would change the initial fare text to the rupee string plus "0.00" on every fresh launch, which nobody asked for.

Edge cases come next. The process may be killed while the app is in the background, and AppController.seatList is probably a static list that would then be rebuilt or empty. In that case some or all saved ids won't be found, and the helper returns null for them. Those ids are skipped rather than turned into nulls in the list. A null would crash getSelectedSeatData, the fragments' loops and the passenger screen. A missing bundle entry gives a null list from getStringArrayList, and the restore returns immediately. Repeated ids should not happen, because the fragments remove a seat before it can be added again. Still, I skip a seat the list already contains. The helper returns the same object for the same id, so a plain contains check is enough. The restored list can't exceed four seats either, since it only holds what was saved from a list the fragments kept under that limit.

Saving is simple. onSaveInstanceState runs after onCreate has assigned selectedSeatList, so the list is always non-null there. I call super first so the fragment and view state are saved as before. Then I build the id list with the same index loop style the file already uses and put it in the bundle. An empty selection saves an empty list, and that restores to an empty selection.

onResume is unchanged. If Utils.isBookingCompleted is set, a recreated SeatMap still finishes on resume, so a restored selection never outlives a finished booking on screen. The handler that opens BoardingPointDetails, getSelectedSeatData, the Done listener and the tab visibility logic are all left as they are. Nothing about the public selectedSeatList field or getInstance changes, so the fragments and the passenger screen compile and behave as today. The only difference they notice is that the list is no longer emptied by a recreation. I also extend the field's comment to say its ids are carried across recreation and rebuilt from AppController.seatList.

The change touches six places: the new key constant next to the fields, the field comment, the restore call where the list is created, the summary refresh at the end of onCreate, the onSaveInstanceState override, and the two private helpers that restore the list and look up a seat by id. No new import is needed. Bundle and ArrayList are already imported, and Seat and AppController are already used here.

A test should pin down the round trip. Select A1 and A2, recreate the activity, and then getSelectedSeatData(true) gives "A1,A2" and getSelectedSeatData(false) gives "550.5". A saved id that no longer matches any entry in AppController.seatList should leave the list without it and without a null. A fresh launch with no saved state should still start with an empty list and untouched summary views. A recreation after deselecting everything should give back an empty list, and Done should still show the snackbar.

@@ -39,13 +39,19 @@
      * Set to the most recently created SeatMap in onCreate; getInstance returns null until then.
      */
     private static SeatMap instance;
+
+    /**
+     * Key under which the ids of the chosen seats are kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_SEAT_IDS = "selectedSeatIds";
     TextView tvBaseFare, tvSeats;
     Button btnDone;
     String routeId, trackNumber;
 
     /**
      * Public so holders of the instance can add or remove seats; its order sets the order of ids
-     * in the summary, and the fare is summed over all of it.
+     * in the summary, and the fare is summed over all of it. Its ids are saved with the instance
+     * state, and the list is rebuilt from AppController.seatList when the activity is recreated.
      */
     public ArrayList<Seat> selectedSeatList;
 
@@ -70,9 +76,11 @@
         // already sees this activity.
         instance = this;
 
-        // Created before the pager adapter is set, so the list exists before any deck page is
-        // built.
+        // Created, and refilled with any seats chosen before a recreation such as a rotation,
+        // before the pager adapter is set, so the list is complete before any deck page is built.
         selectedSeatList = new ArrayList<>();
+        if (savedInstanceState != null)
+            restoreSelectedSeats(savedInstanceState.getStringArrayList(STATE_SELECTED_SEAT_IDS));
         getIntentData();
         // Must run before setViewPagerAdapter and bindWidgetEventHandler, which dereference
         // viewPager, tab and btnDone.
@@ -81,6 +89,21 @@
         setTitleBar();
         bindWidgetEventHandler();
         setIfUpperDeck();
+        // The summary is otherwise only refreshed on a seat tap, so a restored selection is shown
+        // here, once the views have been found.
+        if (!selectedSeatList.isEmpty())
+            updateSeatSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept, in selection order; the Seat objects are looked up again in
+        // AppController.seatList when the activity is recreated.
+        ArrayList<String> selectedSeatIds = new ArrayList<>();
+        for (int i = 0; i < selectedSeatList.size(); i++)
+            selectedSeatIds.add(selectedSeatList.get(i).getId());
+        outState.putStringArrayList(STATE_SELECTED_SEAT_IDS, selectedSeatIds);
     }
 
     @Override
@@ -94,6 +117,21 @@
 
     private void getIntentData() {
         if (getIntent() != null) {
+        }
+    }
+
+    /**
+     * Puts back the seats whose ids were saved, in the saved order. Ids no longer found in
+     * AppController.seatList, and repeated ids, are skipped, so the list never holds a null or
+     * the same seat twice.
+     */
+    private void restoreSelectedSeats(ArrayList<String> seatIds) {
+        if (seatIds == null)
+            return;
+        for (int i = 0; i < seatIds.size(); i++) {
+            Seat seat = findSeatById(seatIds.get(i));
+            if (seat != null && !selectedSeatList.contains(seat))
+                selectedSeatList.add(seat);
         }
     }
 
@@ -170,6 +208,21 @@
         return hasUpperDeck;
     }
 
+    /**
+     * Returns the first seat in AppController.seatList whose id matches, ignoring case as the
+     * deck pages do, or null when there is none.
+     */
+    private Seat findSeatById(String seatId) {
+        if (seatId == null)
+            return null;
+        for (int i = 0; i < AppController.seatList.size(); i++) {
+            Seat seat = AppController.seatList.get(i);
+            if (seatId.equalsIgnoreCase(seat.getId()))
+                return seat;
+        }
+        return null;
+    }
+
     class SeatSelectionPagerAdapter extends FragmentPagerAdapter {
         /**
          * Indexed by page position, so R.array.Tabs needs at least as many entries as getCount
